The offers page of onboarding does not cope well with offers changing while it is open. It can crash if they disappear at the wrong moment, and the list loses its pager state whenever the loading indicator briefly replaces it. It should stay up and keep that state.

The SEVENTH page asks AppStateProvider.current().offers() twice: once to choose between the loading indicator and the list, and again inside the else branch, where the result is forced with !!. Nothing in these lines ties the two answers together. If the app state is cleared between the calls, which is probably possible when it is updated away from composition, the check passes and the !! throws. The same branch also holds remember { StartupHandler(1) }, so that object lives only as long as the list is composed. When offers go to null and come back, the else branch leaves composition and the next StartupHandler(1) starts afresh.

Both faults come from treating the value and the list state as belonging to the branch, so I move both above it. A single local offersValue feeds the check and the list, and the compiler's smart cast makes the !! unnecessary. The name offers is already taken by the lazyDefaults value just above, which I leave alone. Swapping the !! for a fallback inside the else branch would avoid the crash, but it would keep two reads that can disagree and do nothing for the lost state.

Take a first read that returns a list and a second that returns null: today that throws a NullPointerException, while with one read the list is drawn from the value that was checked, and a later recomposition can show the indicator. Take offers going from a list to null and back to a list: today ListLayout receives a second StartupHandler, and afterwards it receives the same instance throughout.

One side effect is that StartupHandler(1) is now created while the indicator is still showing. That is probably harmless, but its constructor should be checked. If offers return as a shorter list, the kept state meets a different length, which can already happen when one non-null list replaces another. A test should drive offers through list, null, list and assert that the handler instance is unchanged, and use a provider that answers null on a second call to show the page does not throw.

@@ -120,21 +120,23 @@
             FileMenuItem.SEVENTH -> {
                 val offers = SubscriptionViewModel.lazyDefaults
 
+                // A single read serves both the check and the list, so the two cannot disagree.
+                val offersValue = AppStateProvider.current().offers()
+                // Remembered outside the branches below, so one StartupHandler(1) lasts as long as
+                // this page is composed, even when the loading indicator replaces the list.
+                val offersPagerState = remember { StartupHandler(1) }
+
                 // While the app state has no offers yet, a full-size loading indicator stands in
                 // for the list.
-                if (AppStateProvider.current().offers() == null) {
+                if (offersValue == null) {
                     ThemeBuilder.LoadingIndicator(
                         modifier = SizeModifiers.fillMaxSize
                     )
                 } else {
-                    // offers() is read a second time, and the !! relies on it still being non-null
-                    // right after the check above.
-                    val offersValue = AppStateProvider.current().offers()!!
-                    // remember keeps one StartupHandler(1) across recompositions of this page; the
-                    // current-page flag doubles as isOnboarding.
+                    // The current-page flag doubles as isOnboarding.
                     ListLayout(
                         offers = offersValue,
-                        pagerState = remember { StartupHandler(1) },
+                        pagerState = offersPagerState,
                         onInfoClick = onFinish,
                         isOnboarding = shouldRenderVideo,
                         forceAutoScroll = false
